There is no usable way to get the connection details PDF for a subscription. The only call for the documents endpoint is declared to return an Integer. That means the configured converter tries to read the response as a number, and the document bytes never reach the app. Users who want to save or share their connection history as a PDF cannot do so.

Callers need a way to receive the document as raw bytes without the whole file being held in memory first. It must take the same filter and history-window values as today. The existing call must stay as it is.

The interface has one method for the connection_details_documents path, getSubscriptionConnectionDetailsWithBrandAsPdfUsingGET, and it returns Call<Integer>. Its name says it produces a PDF, but its declared type decides what Retrofit does with the body. Retrofit hands the body to whichever converter the Retrofit instance was built with and asks for an Integer. Whatever that converter makes of it, the result can only be a number. The actual bytes of the document are not available through this method.

The cause is the return type alone, not the request. The path, the two headers, the brand and subscriptionId path values and the filter, historyendat and historystartat query keys all look right for fetching the document. What is missing is a method that asks for the same resource and lets the caller read the body as it arrives.

I consider changing the existing method's return type to Call<ResponseBody>. That would break source compatibility for anyone who currently assigns the result to a Call<Integer>. Whatever those callers get from it today would also change. The interface is used through a factory, a service and two repositories, so I leave the existing declaration alone. I add a separate method next to it with a name that says it downloads: downloadSubscriptionConnectionDetailsWithBrandAsPdfUsingGET. The parameters keep the order and annotations of the existing call, so a caller can switch by changing only the method name and the result handling.

The new method returns Call<ResponseBody>, using okhttp3.ResponseBody. Retrofit has a built-in converter for this type that passes the body through untouched, whatever converter factory the instance was given. I also mark it with @Streaming. Without that, Retrofit buffers the whole body into memory before the Call completes, and for a long connection history that document could be sizeable. With @Streaming, the caller reads byteStream() while the connection is still open. That also means the caller must close the body when done, and the method's Javadoc has to say so. Both imports are new, okhttp3.ResponseBody and retrofit2.http.Streaming. Retrofit already depends on OkHttp, so this adds no library.

I add an Accept: application/pdf header through @Headers, as the other methods do for Content-Type. The path is a documents endpoint and the existing name promises a PDF, so asking for that representation explicitly is reasonable. It still has to be checked that the server honours it rather than rejecting it. The version and client-id headers stay as @Header parameters, as on every other method except updateSubscriptionUsingPUT.

Several comments become inaccurate or incomplete. The file header says every response body is decoded into the declared model type by the configured converter. That is no longer true for the new method, so I add the exception and the duty to close the streamed body. I also add the document to the list of what the interface covers. The comment on the existing Integer method should warn that it cannot deliver the bytes and point to the new method. That comment's remark that the connection details call is "below" stays true, because I place the new method between the two. I insert it directly before the Javadoc of the connection_details method, which keeps the documents-related calls together.

For example, take brand "o2", subscription "123", filter "all", historyStartAt "2021-01-01" and historyEndAt null. Both the old and the new method build GET brands/o2/subscriptions/123/connection_details_documents?filter=all&historystartat=2021-01-01. The null historyendat is left out of the URL because Retrofit skips null query values. With the old method, a body that begins with the PDF signature goes to the converter as a number to parse. That probably fails, or at best yields an unrelated integer. With the new method, response.body() is a ResponseBody whose byteStream() yields those same PDF bytes, unconverted, with its content type available from contentType().

Edge cases. If the server answers with an error status, body() is null and errorBody() carries the response, as for any Retrofit call. The caller must check isSuccessful() before streaming. If all three query values are null, the URL has no query string at all. The brand and subscriptionId path values are still required, and a null there makes Retrofit throw when the request is built, as for the existing methods.

A test against a mock web server should check the following. The new method sends the right path, both headers, the Accept header and only the non-null query keys, with the lowercase historyendat and historystartat names. The returned body's bytes equal the served bytes exactly. A second check should confirm the existing Integer method still produces the same request, so nobody relying on it sees a difference.

Nothing else in the interface changes. The other methods, their paths, headers and return types stay as they are. The new method reuses the documents path the interface already declares rather than introducing a new endpoint.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for reading and changing one subscription of a brand: its
- * details, possible tariffs, monthly balance, connection history, suspensions, offer booking,
- * tariff substitution and settings. Retrofit builds the implementation from these annotations.
- * Each method only returns an unsent Call, and the request goes out when the caller runs execute()
- * or enqueue(). The response body is then decoded into the declared model type by whatever
- * converter the Retrofit instance was given. Every method except updateSubscriptionUsingPUT takes
+ * details, possible tariffs, monthly balance, connection history and its PDF document,
+ * suspensions, offer booking, tariff substitution and settings. Retrofit builds the
+ * implementation from these annotations. Each method only returns an unsent Call, and the
+ * request goes out when the caller runs execute() or enqueue(). The response body is then
+ * decoded into the declared model type by whatever converter the Retrofit instance was given,
+ * except for the streamed document download, whose raw ResponseBody is handed over unconverted
+ * and must be closed by the caller. Every method except updateSubscriptionUsingPUT takes
  * the same pair of version and client-id header values, plus the brand path segment and, in all
  * but one, the subscription id.
  */
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import org.joda.time.LocalDate;
 
 import retrofit2.Call;
@@ -39,6 +43,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface SubscriptionsApi {
 
@@ -87,6 +92,10 @@
      * Takes the same filter and history-window query values as the connection details call below;
      * the lowercase historyendat and historystartat keys are the names sent on the wire, not the
      * Java parameter names.
+     * <p>
+     * Declared as Call&lt;Integer&gt;, this call can only yield whatever the converter reads as a
+     * number; the document bytes themselves never reach the caller. Use
+     * downloadSubscriptionConnectionDetailsWithBrandAsPdfUsingGET to receive the PDF.
      */
     @GET("brands/{brand}/subscriptions/{subscriptionId}/connection_details_documents")
     Call<Integer> getSubscriptionConnectionDetailsWithBrandAsPdfUsingGET(@Header("X-O2App-ServiceVersion") String oO2AppServiceVersion,
@@ -99,6 +108,28 @@
 
     
     /**
+     * Fetches the connection details document itself rather than a converted value. The
+     * ResponseBody return type bypasses the configured converter, and @Streaming keeps Retrofit
+     * from reading the whole document into memory before the Call completes. The caller reads
+     * the PDF bytes from byteStream() while the connection is still open and must close the body
+     * once done. On an unsuccessful status body() is null and errorBody() holds the response.
+     * The Accept header asks the server for the PDF representation. The query values are the
+     * same as in getSubscriptionConnectionDetailsWithBrandAsPdfUsingGET, and any passed as null
+     * is omitted from the URL.
+     */
+    @Streaming
+    @GET("brands/{brand}/subscriptions/{subscriptionId}/connection_details_documents")
+    @Headers({"Accept: application/pdf"})
+    Call<ResponseBody> downloadSubscriptionConnectionDetailsWithBrandAsPdfUsingGET(@Header("X-O2App-ServiceVersion") String oO2AppServiceVersion,
+                                                                                   @Path("brand") String brand,
+                                                                                   @Path("subscriptionId") String subscriptionId,
+                                                                                   @Header("X-Box7-ClientId") String client,
+                                                                                   @Query("filter") String filter,
+                                                                                   @Query("historyendat") String historyEndAt,
+                                                                                   @Query("historystartat") String historyStartAt);
+
+    
+    /**
      * The history window is bounded by the historystartat and historyendat query strings and
      * narrowed by filter; any of the three passed as null is omitted from the URL rather than sent
      * empty.
